The area returned for a gallery or speaker cell is only meaningful for small calls. A gallery with six or more items, or a speaker layout with eight or more, gets whatever size the previous calculation left behind, so the answer depends on call order. Larger calls should get a real cell size: gallery cells in an even grid whose rows all fit the container, and speaker cells following the rules already used for three to seven. A count below one, or a missing layout type, should give an area of 0. Results for the counts handled today must not change.

The area is the product of two fields, cellWidth and cellHeight, and those fields outlive the call. computeArea picks a branch by layout type and then by count, and each branch is expected to write both fields. When no branch matches, nothing is written and the multiplication still runs. The comment on the fields says so openly, and so does the one above the multiplication, which describes values left from an earlier call. The behaviour is known and written down, but it is not useful to anyone asking for a size.

The gallery switch ends with a shared case for four and five, and the speaker switch ends at seven. Beyond that, calls fall through. Both repositories pass their endpoint count straight into calculateArea, so a larger call probably reaches these gaps in ordinary use. Whether something upstream limits the count per page still has to be checked, but this class should not rely on such a limit silently.

A concrete gallery case shows the trouble. Take a landscape container of 1920x1080 with full size off, and ask for six items. On a fresh manager both fields are 0, so the answer is 0. If the previous call was for five items, the fields hold 640 and 360, and the answer is 230400. The same question has two answers, and if the call before had produced some other size there would be a third.

The speaker layout suffers in a different way. For a call with a main picture and side pictures, the caller asks once for position 0 and again for position 1, and expects the two to differ when the layout says they do. With eight endpoints neither request writes anything, so both return the same leftover number. A large main picture and a small tile become indistinguishable, which defeats the reason for asking by position.

There are two separate needs here. The first is that a result must depend only on the arguments and on the values set beforehand. I get that by setting both fields to 0 at the start of computeArea. The second is that larger counts need an actual layout, because returning 0 for a busy call would be consistent but hardly better than a stale number.

For the gallery I follow the arrangement already used for four and five: three columns in landscape, two in portrait, with a 16:9 height taken from the column width, and the whole container when full size is on in landscape. That grid extends naturally to any number of rows. I move the rule into layoutGridCell and let it serve every count from four upward, so the column choice lives in one place and is not copied for the larger counts. The two column counts become named constants next to the other layout numbers.

What the existing rule lacks is any notion of rows, since it never compares the height with the container. With many items the rows would add up to more than the container height. So the new method computes the number of rows, rounding up so that a partly filled last row counts, and when the total height exceeds the container it uses containerHeight / rows. Only the height shrinks; the width stays one column. I considered narrowing the cell as well to preserve 16:9, but the cell is a slot in the grid, and the slot keeps its column width.

That limit applies only above five items. For four and five the present code never lowers the height, and in a very wide, shallow container the two rows can already exceed it. An example is 2400x600 in landscape, where each cell is 800x450. Limiting those too would be defensible, but it would alter results that callers get today, and the goal is to fill the gap, not to revise sizes that are already defined. The condition on the count looks slightly odd in the code, so it carries a comment giving the reason.

In numbers, six items in the 1920x1080 landscape container need two rows of 360, which fit, so the answer is 230400 regardless of what came before. Nine items need three rows, exactly 1080, and the comparison is strict, so the height stays at 360. Ten items need four rows, 1440 in total, so the height drops to 270 and the area to 172800.

Portrait works the same way with two columns. In a 1080x1500 container the cell is 540 wide and, with integer division, 303 high. Eight items make four rows, 1212 in total, which fits, for an area of 163620. Ten items make five rows, 1515 in total, just over the limit, so the height becomes 300 and the area 162000. The full size flag has no effect in portrait, just as it has none for four and five today.

For the speaker layout I invent no new sizing. Counts three to seven all go to layoutSideCell, and that method takes a position, not a count, so nothing in the call ties it to seven. Sending every larger count the same way is the least surprising choice. Once that is done the switch has only two outcomes: the main cell rule for one item, or for two when isOnlyIpc is set, and the side cell rule for the rest. A short if and else if says this more plainly than a list of case labels. The lower bound of two matters there, because without it a count of 0 would be treated as a side cell.

Counts of 0 and below, and a null layout type, now match nothing and leave the cleared fields alone, so they return 0. That is a change for anyone who happened to read a leftover area after the last participant left, but no correct use can depend on that number. The callers I know of always pass a layout type, so the null case matters mainly as a contract. The comments on the fields, on the multiplication and on calculateArea all describe the old carry-over, so each has to be reworded with the behaviour.

Clearing the fields first is safe only if every handled branch writes both of them. The four and five case does, in both orientations. The branches for smaller gallery counts and the two speaker methods need a quick read for the same property before I rely on it. The method signatures and the logged fields stay as they are, so callers compile unchanged, and the log line shows 0 by 0 when there is no cell.

A test should pin the independence first: ask for six items on a fresh manager and again after a differently sized call, and require equal answers. Next come the boundaries: five against six, nine against ten in the landscape example, and eight against ten in portrait. It should also check that 2400x600 with four items still gives 800x450, that speaker counts seven and eight agree for positions 0 and 1, and that a count of 0 or a null type gives 0 straight after a non-zero result. One thing remains to confirm outside the arithmetic: that the gallery view really arranges larger calls in these columns on a single page. If it pages them, the caller should pass the number of items on the page.

@@ -24,8 +24,8 @@
   private static final String TAG = "LayoutAreaManager";
 
   /**
-   * These keep their values between calls, so a count that no switch case handles, such as 0 in
-   * gallery or 8 in speaker, returns the area of the previous result.
+   * Size of the cell computed last. Both are set back to 0 at the start of each computation, so a
+   * result never depends on an earlier call.
    */
   private int cellWidth;
   private int cellHeight;
@@ -50,6 +50,11 @@
    */
   private static final int TILE_WIDTH = 10;
   private static final int TILE_HEIGHT = 16;
+  /**
+   * Columns of a gallery with four or more items.
+   */
+  private static final int GRID_COLUMNS_LANDSCAPE = 3;
+  private static final int GRID_COLUMNS_PORTRAIT = 2;
 
   public enum LayoutType {
     /**
@@ -80,6 +85,10 @@
   }
 
   private int computeArea(int count, int position) {
+    // Start from an empty cell, so a count without a layout gives 0 and not the previous area.
+    cellWidth = 0;
+    cellHeight = 0;
+
     if (layoutType == LayoutType.GALLERY_TYPE) {
       switch (count) {
         case 1:
@@ -136,42 +145,23 @@
           }
 
           break;
-        case 4:
-        case 5:
-          if (isLandscape()) {
-            cellWidth = fullSize ? containerWidth : containerWidth / 3;
-            cellHeight = fullSize ? containerHeight : cellWidth * RATIO_WIDTH / RATIO_HEIGHT;
-          } else {
-            cellWidth = containerWidth / 2;
-            cellHeight = cellWidth * RATIO_WIDTH / RATIO_HEIGHT;
+        default:
+          if (count >= 4) {
+            layoutGridCell(count);
           }
 
           break;
       }
     } else if (layoutType == LayoutType.SPEAKER_TYPE) {
-      switch (count) {
-
-        case 1:
-          layoutMainCell(position);
-          break;
-        case 2:
-          if (isOnlyIpc) {
-            layoutMainCell(position);
-          } else {
-            layoutSideCell(position);
-          }
-          break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-          layoutSideCell(position);
-          break;
-      }
-    }
-
-    // The area is taken from whatever the fields hold, including values left from an earlier call.
+      if (count == 1 || (count == 2 && isOnlyIpc)) {
+        layoutMainCell(position);
+      } else if (count >= 2) {
+        // The side cell rules depend on the position only, so they hold for any larger count.
+        layoutSideCell(position);
+      }
+    }
+
+    // Both fields are still 0 here when the layout type or the count has no cell.
     area = cellWidth * cellHeight;
     L.i(TAG, TAG + " width: " + cellWidth + ",height: " + cellHeight + ",area: " + area + ",cout: " + count + ",index: " + position + ",isHasContent: " + isHasContent + ",isOnlyIpc: " + isOnlyIpc + ",type: " + layoutType);
 
@@ -221,6 +211,33 @@
   }
 
   /**
+   * Sizes one cell of a gallery with four or more items; every position gets the same cell. The
+   * container width is split into a fixed number of columns and the height is the 16:9 value.
+   * Example: landscape 1920x1080 with 6 items gives 640x360; 10 items need four rows, so the
+   * height becomes 270.
+   */
+  private void layoutGridCell(int count) {
+    boolean landscape = isLandscape();
+    if (landscape && fullSize) {
+      cellWidth = containerWidth;
+      cellHeight = containerHeight;
+      return;
+    }
+
+    int columns = landscape ? GRID_COLUMNS_LANDSCAPE : GRID_COLUMNS_PORTRAIT;
+    cellWidth = containerWidth / columns;
+    cellHeight = cellWidth * RATIO_WIDTH / RATIO_HEIGHT;
+
+    // Round up, so a partly filled last row still takes its share of the height.
+    int rows = (count + columns - 1) / columns;
+    // Four and five items always keep the 16:9 height; larger grids are lowered until all rows
+    // fit the container.
+    if (count > 5 && rows * cellHeight > containerHeight) {
+      cellHeight = containerHeight / rows;
+    }
+  }
+
+  /**
    * Read on every computation, so a rotation changes the next result without any reset.
    */
   private boolean isLandscape() {
@@ -243,8 +260,8 @@
   }
 
   /**
-   * A null layoutType matches neither branch, so the area comes from the previous width and
-   * height.
+   * Returns the area of one cell, computed only from the arguments, the orientation and the values
+   * set beforehand. A null layoutType or a count below 1 has no cell, so the area is 0.
    */
   public int calculateArea(int count, int position, boolean isHasContent, LayoutType layoutType) {
     this.isHasContent = isHasContent;
